When the button receives an ErrorMessage, it reapplies its setup by calling the framework's onFinishInflate lifecycle callback again. That handler also reads the remembered-user preference twice and rebinds the background listener, which the inflate callback rebinds anyway. The recovery path should reapply listeners, sizes, style and card art directly, with no repeated work and no re-entry into the inflation callback.

Today onFinishInflate does two jobs. It calls super and looks up the four child views: the card thumb, the card art, the logo and the background. It then applies the button's configuration through setListeners(mButtonType), setupDimensions, styleView and setCardArt. The ErrorMessage handler needs only the second job, but it calls onFinishInflate as a whole. That means it re-enters a framework lifecycle callback, calls super.onFinishInflate a second time and repeats four findViewById lookups that return the same children. Before that call, the handler runs setButtonTypeByRememberedData, restarts the timer with 500, and runs setButtonTypeByRememberedData again. Nothing between the two reads touches the preference store, so the second read gets the same answer. The handler then compares the old type with the new one and calls setListeners when they differ. The onFinishInflate call straight after always calls setListeners(mButtonType), so that comparison never changes the outcome.

I will split onFinishInflate into two private steps. One binds the child views. The other applies the listeners, dimensions, style and card art. onFinishInflate calls super and then both steps, so inflation behaves exactly as before. The ErrorMessage handler reads the remembered data once, restarts the 500 ms timer, and calls only the configuration step. The oldButtonType local and its conditional setListeners go away, because the configuration step rebinds the listeners for whatever type is current.

I considered keeping onFinishInflate as the shared entry point and only dropping the redundant read and conditional. That would still leave a handler that calls a framework callback and super a second time. Giving the configuration its own method names what the recovery path actually needs. I also considered leaving out the timer restart or reordering it. The timer does not depend on mButtonType, and its relock runs later on the main thread, so I keep it between the preference read and the reconfiguration, matching the current order.

Behaviour should stay the same. Suppose the remembered username was empty and is now "x". Today the type goes from DEFAULT to ANIMATED and setListeners(ANIMATED) runs twice. With the new lines it runs once, with the same listener on the background. If the username is unchanged, today the conditional is skipped but onFinishInflate still calls setListeners with the same type. The new path does the same with one call. The child view fields keep their values, because the views are never replaced in this class. The extra super.onFinishInflate call is probably a no-op for a RelativeLayout, so dropping it from the recovery path should not be observable. The comment in onFinishInflate that says the ErrorMessage handler calls it again becomes false, so I move that note onto the configuration step.

A test should post an ErrorMessage to a button with and without a remembered username. It should check that the background click listener is set only for ANIMATED, that the card art and style match the configured color, and that an unlocked thumb slides back after the short timer.

@@ -641,16 +641,27 @@
 
     @Override
     protected void onFinishInflate() {
-        // Child views are bound here. The ErrorMessage handler also calls this method again to
-        // reapply listeners, sizes, style and card art.
         super.onFinishInflate();
-        // Look up child views and apply resources
+        bindChildViews();
+        applyButtonConfiguration();
+    }
+
+    /**
+     * Looks up the child views of the inflated layout.
+     */
+    private void bindChildViews() {
         this.mExoCardThumb = findViewById(R.id.com_pelvinex_checkout_exo_card_thumb);
         this.mExoCardArt = (ImageView) findViewById(R.id.com_pelvinex_checkout_exo_card_art);
         this.mExoLogo = (ImageView) findViewById(R.id.com_pelvinex_checkout_exo_logo);
         this.mExoBackground = findViewById(R.id.com_pelvinex_checkout_exo_bg);
-
-        // These steps rely on the view fields set just above.
+    }
+
+    /**
+     * Applies listeners, sizes, style and card art for the current button type. The ErrorMessage
+     * handler calls this again after re-reading the remembered data.
+     */
+    private void applyButtonConfiguration() {
+        // These steps rely on the view fields set by bindChildViews.
         setListeners(this.mButtonType);
         setupDimensions();
         styleView();
@@ -714,21 +725,14 @@
 
         SettingsManager.getInstance().setSignedUser(true);
 
-        final ButtonType oldButtonType = this.mButtonType;
-
+        // The remembered username is re-read, since it may change the button type.
         setButtonTypeByRememberedData();
         // A 500 ms timer replaces any running 30-second one, so an unlocked button slides back
         // almost at once.
         restartTimer(500);
-        setButtonTypeByRememberedData();
-        // The background listener is rebound only when the re-read remembered username changed the
-        // type.
-        if (!oldButtonType.equals(this.mButtonType)) {
-            setListeners(this.mButtonType);
-        }
-        // Views are rebound and style, size and card art are reapplied for the possibly changed
-        // type.
-        onFinishInflate();
+        // Listeners, style, size and card art are reapplied for the possibly changed type; this
+        // also rebinds the background listener.
+        applyButtonConfiguration();
     }
 
     private void setupDimensions() {
